When a signed-in user opens one of their own tips, a single tap on Delete removes it at once with no chance to back out. Edits typed into the text field are also lost without warning if the owner taps Done, presses Back or touches outside the dialog. Both are easy to do by accident on a phone. Owners should be asked to confirm before a tip is deleted. They should also be asked before unsaved text is thrown away. A stray touch outside the dialog should no longer close it for an owner. Non-owners should see no difference.

Today the owner path of this dialog is set up inside the ownership check in onCreateView. When userInfo.signedIn() holds and tipDisplay.getUserId() equals userInfo.getUserId(), the delete and save buttons and the EditText tipET become visible. The field is filled with tipDisplay.getDescription(). The view-user and rating buttons are hidden. From then on, three listeners decide what the owner's taps do, and none of them tells an accidental tap from a deliberate one.

The delete listener is the sharpest case. It casts getActivity() to ViewUserTipListener and calls onFinishViewUserTipListener with deleteTip true, a rating of 0 and tipDisplay.getCatId(). Then it calls dismiss(). That happens on the first tap, and the delete button shares the dialog with done and save. A thumb that lands one button over removes the tip, and nothing on screen asks first.

The second weakness is quieter. Say the owner opens a tip whose description is "Hold the phone level" and changes the field to "Hold the phone level and still". If they then tap Done, the done listener just calls dismiss(). The new text goes nowhere: it is not stored and the host is not told. Only the save listener calls userInfo.SetRecentTip and sends changed true. Back and a touch outside the dialog do the same as Done, because the fragment's dialog keeps the platform's default cancel behaviour. So there are three ways to lose an edit without being asked.

I want a confirmation step in front of the two actions that lose something: deleting the tip, and closing with text that differs from what is stored. The save path already does what its comment says and needs no confirmation. Saving is the thing the user is trying to do. I leave it alone, including the case where empty text is ignored and the dialog still closes.

For the confirmations I use the platform AlertDialog built on getActivity(), with a positive and a negative button. The code offers one other option: a two-tap delete that relabels deleteButton the way ratingButton toggles its label between "Useful!" and "Not Useful". I reject it. A relabelled button sits in the same spot and invites the same slip twice in a row. A separate dialog with its own Cancel is a clearer break. It also needs no new layout entries, since tipdialog stays as it is.

To judge whether there is an unsaved edit, I compare the text in tipET with tipDisplay.getDescription(). The field is seeded from that same value inside the ownership block, so right after the dialog opens the two are equal and nothing prompts. If the description were null, setText(null) leaves an empty field. So I treat a null description as the empty string, and an untouched field still counts as clean. The check is false for non-owners, which keeps their Done, Back and outside taps exactly as they are today.

To reach tipET from helper methods and from a key listener, I turn it from a local final into a field. The anonymous listeners that use it now read the field. The reference they get is the same, so the save listener behaves as before. I also add a boolean that is set to true inside the ownership block. The check then does not repeat the signed-in and user-id comparison, and it is plainly false on every path that never enters that block.

Done becomes a call to a helper. The helper dismisses right away when there is no unsaved edit. Otherwise it shows a "Discard changes?" dialog: its positive button dismisses the tip dialog, and "Keep Editing" does nothing, so the tip dialog stays open with the text still in the field. In the example above, Done on "Hold the phone level and still" now stops and asks. Done on an untouched "Hold the phone level" closes as it always did.

Back needs its own hook, because DialogFragment turns Back into a cancel of the dialog. Inside the ownership block I set an OnKeyListener on getDialog(). For KEYCODE_BACK with an unsaved edit it consumes the event. It acts only on ACTION_UP, which shows the same discard prompt. Consuming the down event as well means the dialog never starts tracking the key, so there is no second path to cancel. With no unsaved edit the listener returns false, and Back closes the dialog as before. I use a key listener rather than an OnCancelListener because DialogFragment relies on its own cancel and dismiss listeners, and replacing them would break its bookkeeping.

For touches outside the dialog, I call setCanceledOnTouchOutside(false) for owners only. This applies even before they type anything. An owner who taps outside a clean dialog now stays in it and uses Done or Back instead. That is the one visible change for an owner who never edits, and I accept it: telling a clean field from a dirty one on a stray touch would need a touch interceptor, and that is more machinery than the gain is worth.

Delete becomes a call to a helper that shows "Delete tip?" with Delete and Cancel. The positive button makes exactly the call the listener makes today, with the same tip id, user id, 0, the same flag pattern where only deleteTip is true, and tipDisplay.getCatId(). Then it dismisses. Cancel leaves everything untouched. A host implementing ViewUserTipListener therefore gets the same arguments as before, only after a confirmation. The only difference for the host is that the call may now never come.

There are some edge cases. If the owner confirms the discard, the text in tipET is thrown away with the dialog, just as Done threw it away before. Nothing is written to userInfo. If the owner clears the field entirely and taps Done, that counts as a difference from a non-empty description, so they are asked. That is right, because clearing is an edit too. The setup already wraps everything in a try block that dismisses on any exception. The key listener is installed only after tipDisplay has been read successfully, so on the path where tipList is too short nothing new runs. Exceptions thrown later from the helpers are not caught by that block. But they only touch tipET, tipDisplay and getActivity(), and all of these are set by then while the dialog is showing.

Callers construct this fragment with new ViewUserTip() and implement ViewUserTipListener on the activity. The interface keeps its name and its ten parameters, and no public member changes. The prompt texts are new strings in the file. They go next to the existing literal labels such as " Useful", in the same style.

A test should pin down several behaviours. For a non-owner, Done dismisses at once and no key listener is set. For an owner with an untouched field, Done dismisses at once. For an owner who changed the text, Done and Back both show the discard prompt and leave the tip dialog open after "Keep Editing". A tap on Delete sends no callback until Delete is confirmed, and after confirmation the callback carries deleteTip true and a rating of 0 exactly as before.

@@ -8,9 +8,12 @@
  */
 package com.evleria.cameralearn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,9 @@
 	private Button deleteButton;
 	private TextView rate;
 	private TextView userNameTV;
+	private EditText tipET;
+	// True only when the signed-in user owns the tip shown, which is when editing is possible.
+	private boolean ownTip = false;
 	/**
 	 * Same positional flags as in ViewTip; the last argument receives tipDisplay.getCatId() on
 	 * every path.
@@ -63,7 +69,7 @@
 			doneButton = (Button)view.findViewById(R.id.done);
 			saveButton = (Button)view.findViewById(R.id.save);
 			ratingButton = (Button)view.findViewById(R.id.useful);
-			final EditText tipET = (EditText) view.findViewById(R.id.tip);
+			tipET = (EditText) view.findViewById(R.id.tip);
 			deleteButton.setVisibility(View.GONE);
 			saveButton.setVisibility(View.GONE);
 			// Owner-only controls start hidden, and the ownership check below shows them.
@@ -75,6 +81,21 @@
 				viewUserButton.setVisibility(View.GONE);
 				ratingButton.setVisibility(View.GONE);
 				tipET.setText(tipDisplay.getDescription());
+				ownTip = true;
+				// An owner may be mid-edit, so a stray tap outside must not close the dialog,
+				// and Back asks before throwing away unsaved text.
+				getDialog().setCanceledOnTouchOutside(false);
+				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event){
+						if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdit()){
+							if(event.getAction() == KeyEvent.ACTION_UP){
+								closeOrConfirmDiscard();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 			// Hidden after the ownership check, so it stays hidden for every tip, whoever owns it.
 			viewUserButton.setVisibility(View.GONE);
@@ -118,7 +139,7 @@
 			});
 			doneButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View v){
-					dismiss();
+					closeOrConfirmDiscard();
 				}
 			});
 			
@@ -138,15 +159,60 @@
 			
 			deleteButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View v){
+					confirmDelete();
+				}
+			});
+        }catch(Exception ee){
+			dismiss();
+		}
+        return view;
+    }
+	
+	// True when the owner has typed text that differs from the stored description.
+	private boolean hasUnsavedEdit(){
+		if(!ownTip || tipET == null || tipDisplay == null){
+			return false;
+		}
+		String current = tipET.getText().toString();
+		String stored = tipDisplay.getDescription();
+		if(stored == null){
+			stored = "";
+		}
+		return !current.equals(stored);
+	}
+	
+	// Closes at once when nothing would be lost, otherwise asks before discarding the edit.
+	private void closeOrConfirmDiscard(){
+		if(!hasUnsavedEdit()){
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard changes?")
+			.setMessage("Your edits to this tip have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					dismiss();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	// Asks before deleting. On confirmation sends deleteTip true with a rating of 0 and the
+	// tip's category id, then closes.
+	private void confirmDelete(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete tip?")
+			.setMessage("This tip will be deleted.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
 					ViewUserTipListener activity = (ViewUserTipListener)getActivity();
-		            // Sends deleteTip true with a rating of 0 and the tip's category id.
 		            activity.onFinishViewUserTipListener(tipDisplay.getTipId(),tipDisplay.getUserId(),0,false,true,false,false,false,false,tipDisplay.getCatId());
 		            dismiss();
 				}
-			});
-        }catch(Exception ee){
-			dismiss();
-		}
-        return view;
-    }
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
